The in-game book test tool can only ever photograph one book. The test file carries just a world name, and the book that opens is always the one with id "morefood_crops". Checking another book means changing code and rebuilding.

I want the test file to be able to name the book as well, on a line after the world name. A file holding only the world name should behave exactly as it does now.

If the named book does not open, the run should end promptly. Today it would sit idle until the roughly five-minute limit.

Today the tool reads the whole test file as the world name. The text is trimmed, so a trailing newline is harmless, and it is handed to openWorld. Later, at in-world tick 60, the code calls LivreEcran.ouvrir with the literal "morefood_crops". Nothing in the file can change that id. If I write a second line to choose another book, the text "Essai\nautre_mod" becomes the world name. That load probably fails, and the failure callback stops the game. There is no way to point the capture run at a different book without editing the source.

The file already works as a small configuration channel. It is looked up once per run and read once, when the title screen shows. The natural extension is a second line holding the book id. An optional second line keeps every existing file valid. A file with a single line, or a single line plus a trailing newline, still means "this world, the default book".

I considered a separator on one line, such as "world;book". World folder names can contain many characters, though, and picking a separator invites collisions. Line-based parsing is simpler and reads naturally. I also considered a second file or a system property. Either would split the setup of one test across two places, when the file is already the switch that turns the tool on.

The parsing goes into a helper, lireMonde. It splits the text into lines, trims each one and drops blank lines. The first remaining line is the world name. If a second line exists, it replaces the book id, which starts out as a new constant holding "morefood_crops". Any further lines are ignored. Dropping blank lines means a stray empty line between the two entries, or a Windows line ending, does not shift the meaning. Trimming each line keeps the old guarantee that surrounding whitespace never changes the world name.

If no line remains, as with an empty file, the helper throws an IOException. It is called inside the existing try block, so the catch still stops the game. Today an empty file hands an empty string to openWorld, which probably fails and also ends the run. Stopping outright is clearer and has the same visible result. Files.readString can throw IOException as before, and that still lands in the same catch.

The helper fills the static livre field as a side effect. That is fine because it runs exactly once: ouvert is set before the attempt, so the load is never started twice. The field is only read at tick 60. By then the world has loaded, so the value has been settled. If the file had only one line, livre keeps its default. LivreEcran.ouvrir(livre) at tick 60 then receives exactly the string it receives today.

The second gap follows from the first. Once the id comes from a file, a mistyped id becomes likely. LivreEcran.ouvrir presumably leaves the screen unchanged when it does not know the id, though that still has to be checked. In that case the screen never becomes a LivreEcran, and the capture block never runs. The only exit is the tick > 6000 limit, roughly five minutes of an idle game.

I add a check at tick 70, the first step at which the capture block would act. If the screen is not a LivreEcran there, the game stops and the tick returns. At tick 70 numero is always still 0, because the first step happens on that very tick. So the check cannot fire in the middle of a capture. It only catches a book that never appeared. A book that a user closes later still just stops the steps, as the existing comment says, and the time limit still applies to that case.

Two examples. A file containing "Essai" followed by a newline gives world "Essai" and book "morefood_crops", both under the present lines and the new ones. A file containing "Essai", a newline, "autre_mod" and a newline currently passes "Essai\nautre_mod" as the world name and the run probably ends at load. Under the new lines it loads "Essai" and at tick 60 opens "autre_mod". If "autre_mod" is unknown, the game stops at tick 70 instead of tick 6001.

A few other things change with it. The class Javadoc, written in French, has to describe the optional second line. The comment above openWorld talks about trimming a trailing newline, and it has to say that a failed read, a missing world name or an abandoned load stops the game. The new code needs imports for IOException and List. Screenshot names stay livre_%02d.png, because renaming them would break whatever compares them.

A test should check three things. A one-line file still opens the default book. A two-line file opens the named book, with blank lines and surrounding spaces ignored. An empty or blank file stops the game without attempting a load. The early stop at tick 70 should also be exercised with an unknown id.

@@ -1,7 +1,9 @@
 package com.evdevik.livre;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,15 +17,19 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Outil d'essai : quand le fichier livre_essai.txt existe (son contenu est le nom
- * d'un monde), on charge ce monde, on ouvre le livre et on en fait un instantané
- * par double, puis on quitte. Sans ce fichier, rien ne se passe.
+ * Outil d'essai : quand le fichier livre_essai.txt existe (sa première ligne est le
+ * nom d'un monde, une deuxième ligne facultative est l'identifiant du livre), on
+ * charge ce monde, on ouvre le livre et on en fait un instantané par double, puis
+ * on quitte. Sans deuxième ligne, le livre par défaut est ouvert. Sans ce fichier,
+ * rien ne se passe.
  */
 @EventBusSubscriber(modid = "morefood_crops", value = Dist.CLIENT)
 public final class LivreEssai {
     private LivreEssai() {}
 
     private static final Path FICHIER = Path.of("livre_essai.txt");
+    /** Book opened when the file names only a world. */
+    private static final String LIVRE_PAR_DEFAUT = "morefood_crops";
     /**
      * Null means not checked yet. The file is looked up once per game run, so creating it later
      * has no effect.
@@ -33,6 +39,26 @@
     private static int tick;
     private static int attente;
     private static int numero;
+    /** Id of the book to open, replaced by the file's second line when there is one. */
+    private static String livre = LIVRE_PAR_DEFAUT;
+
+    /**
+     * Reads the file once. Lines are trimmed and blank ones skipped; the first is the world name,
+     * the second, if present, the book id. Further lines are ignored.
+     */
+    private static String lireMonde() throws IOException {
+        List<String> lignes = Files.readString(FICHIER).lines()
+                .map(String::trim)
+                .filter(l -> !l.isEmpty())
+                .toList();
+        if (lignes.isEmpty()) {
+            throw new IOException("no world name in " + FICHIER);
+        }
+        if (lignes.size() > 1) {
+            livre = lignes.get(1);
+        }
+        return lignes.get(0);
+    }
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
@@ -51,9 +77,8 @@
                 // This is set before the attempt so the load is never started twice.
                 ouvert = true;
                 try {
-                    // Trimming keeps a trailing newline from changing the world name. A failed or
-                    // abandoned load stops the game.
-                    jeu.createWorldOpenFlows().openWorld(Files.readString(FICHIER).trim(), jeu::stop);
+                    // A failed read, a missing world name or an abandoned load stops the game.
+                    jeu.createWorldOpenFlows().openWorld(lireMonde(), jeu::stop);
                 } catch (Exception e) {
                     jeu.stop();
                 }
@@ -81,7 +106,13 @@
         tick++;
         // The book opens 60 ticks after the player exists, about 3 s at 20 ticks per second.
         if (tick == 60) {
-            LivreEcran.ouvrir("morefood_crops");
+            LivreEcran.ouvrir(livre);
+        }
+        // An unknown book id leaves no book on screen. Rather than idling until the time limit,
+        // the game stops at the first step, before anything has been captured.
+        if (tick == 70 && !(jeu.screen instanceof LivreEcran)) {
+            jeu.stop();
+            return;
         }
         // Every 10 ticks, each double is captured one step after montrer, so it has been rendered.
         // livre_01 holds double 0. Closing the book stops the steps.
